Pressing the popover's confirm area always closes the dialog right after the confirm listener runs. A caller that wants to check something on confirm and keep the popover open, for example to retry, cannot do so. The dialog should be able to stay open after confirm, with closing remaining the default.

Today the confirm click handler calls `confirmListener.onConfirm()` when a listener is set and then unconditionally calls `PopoverBinder.this.dialog.dismiss()`. The cancel handler does the same with `onCancel()`. The listener interfaces return nothing, so a listener has no way to say "not yet". The only workaround would be to reopen the dialog from inside the listener, which flickers and loses state.

I want a boolean option on the binder, `dismissOnConfirm`, defaulting to true, plus a setter. The confirm click handler then dismisses only when the flag is set. I considered changing `ConfirmListener.onConfirm` to return a boolean. That interface belongs to `PopoverDialog` and callers implement it, so changing it would break every existing listener. A separate flag leaves all current listeners compiling and behaving as before. I'm limiting this to confirm. Cancel should always close the popover, since that is what a close icon promises.

The flag is read when the click happens, not when `bindButtons` runs. That matches how the listeners work: they can be set any time before the click, and the file's header comment says so. That comment also claims both handlers always dismiss, so it has to be corrected. `PopoverDialog` creates the binder and forwards `setCancelListener` and `setConfirmListener` to it. It probably needs a matching forwarding method so its users can reach the new option; I still have to check that. When the dialog stays open, the confirm background has already been restored by the ACTION_UP branch of the touch listener, so a second press gets normal feedback.

Example: with nothing changed, a confirm click calls `onConfirm()` and then `dismiss()`, exactly as now. After `setDismissOnConfirm(false)`, a confirm click calls `onConfirm()` and the dialog stays visible. A second click calls `onConfirm()` again. A cancel click still calls `onCancel()` and dismisses in both cases. A test should pin down three things: the default still dismisses, the disabled flag prevents dismissal while still invoking the listener, and cancel is unaffected.

@@ -2,7 +2,8 @@
  * Wires the popover's behaviour. bindButtons gives the cancel and confirm areas press feedback and
  * click handling, and bindTexts copies the title, content and note given at construction into text
  * views. Both click handlers call the matching listener if one is set and then dismiss the
- * PopoverDialog, so a listener can be set at any time before the click.
+ * PopoverDialog, so a listener can be set at any time before the click. Dismissal after confirm
+ * can be turned off so the confirm listener may keep the popover open; cancel always dismisses.
  */
 package com.valbevel.tools.ui.popover;
 
@@ -49,6 +50,16 @@
 
     public void setConfirmListener(PopoverDialog.ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a confirm click dismisses the dialog after the confirm listener runs. Defaults to
+     * true. It is read at click time, so it can be changed at any time before the click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -102,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) confirmListener.onConfirm();
-                PopoverBinder.this.dialog.dismiss();
+                if (dismissOnConfirm) {
+                    PopoverBinder.this.dialog.dismiss();
+                }
             }
         });
     }
